In SBCollectionPager the code that applies a freshly loaded first page repeats what is already done for a cached page, the loop that keeps the raw JSON in step with the rows is written out three times, and the 401/403 expired-token check is written out in all three error callbacks. Any change to one copy has to be repeated by hand in the others, and a missed one would let rows and raw JSON drift apart or make requests fail differently. Please have each of these rules stated once, with nothing the user sees changing.

The screen keeps two lists that must line up: parsed items in mList and raw JSON objects in mJsonObjects. Three places feed the second list: dataFormat for a cached page, the success callback in getListDatas for a fresh first page, and the one in loadMoreDatas for a later page. Each has the same check on the array length, the same for loop and the same optJSONObject call. The rule that keeps the lists matched is therefore stated three times.

The first-page callback goes further than the loop. After converting the response it reads the next URL, hides the footer when there is none, adds the results, switches the empty layout and the edit button, leaves edit mode, replaces mDeleteId and notifies the adapter. The comment above dataFormat says it applies a cached page the same way a fresh response is applied, which is an admission that one procedure lives in two bodies. A comment is all that holds them together.

The third repetition is in the error callbacks. Loading the first page, loading more and deleting each test that the error and its networkResponse are present, read statusCode, and call showAlertAfterTokenExpired for 401 or 403. If the set of statuses ever changes, three listeners have to change with it, and forgetting one means the same expired session is announced for one request and passed over for another.

The simplest cure for the first-page case is to let the callback call dataFormat, since that method already takes an entity and a JSONArray, and the callback has both. I prefer this to a new method that both would call, because dataFormat would then be a wrapper with nothing of its own. Its name and parameters can stay; only its comment needs to say that it serves fresh pages as well as cached ones.

There is one real difference between the two bodies. The callback also sets mIsSlectAll to false and puts both bottom-bar labels back, and the present comment there says dataFormat does not. I keep those three statements in the callback instead of moving them into dataFormat. Moving them would make the cached path set labels it leaves alone today, a small change in behaviour that this work has no reason to make.

Those statements now run just before dataFormat instead of in the middle of the sequence. It all happens inside one onResponse call, so the user cannot see the labels and the rows in different states. The selection map is still replaced and the adapter is still notified with false, both inside dataFormat. The comment beginning "Unlike dataFormat" has to be reworded, because the callback will no longer be a parallel version of that method but a caller of it.

Clearing stays with the callback too. It empties mList and mJsonObjects together before the new page goes in, while dataFormat only appends. I could make dataFormat clear first, but its contract today is to add to whatever is there, and the callback already does the clearing in a visible pair. The new comment on dataFormat tells a caller who replaces a shown list to clear both lists beforehand, so the duty is written down.

The callback also assigns mNextUrl from response.optString("next") and then overwrites it with sbCollectEntity.getNext() a few statements later, with nothing reading it in between. That first assignment has no effect on a page that is applied, so I drop it. The value that counts still comes from the converted entity, the same source that loadMoreDatas uses for the pages after it.

For the raw objects I want a small method that takes a JSONArray and adds each element to mJsonObjects. The length check around the loop is unnecessary, because a loop bounded by length() already does nothing for an empty array. Take a first page whose results array holds two objects, A and B. Today the callback clears the list, enters the if because 2 is greater than 0, and ends with [A, B]. Afterwards it clears the list, dataFormat hands over the array, and the result is again [A, B].

With an empty array, today's check fails and nothing is added; afterwards the loop condition 0 < 0 fails and nothing is added either. A response without a results array gives null from optJSONArray, and both forms then throw a NullPointerException on length(). I leave that as it is, since deciding what a malformed page should look like is a separate question from where the loop lives.

Loading more should not go through dataFormat. That callback appends to the rows, hides the footer and calls notifyDataSetChanged() without an argument, whereas dataFormat replaces mDeleteId and passes false. Sending later pages through it would throw away a selection the user is building while scrolling. So loadMoreDatas shares only the raw-object step, still placed after the adapter call as it is now.

For the expired token I want a method that takes the VolleyError and shows the alert when the status calls for it. A timeout with no networkResponse returns early and shows no alert, as today. A 401 reaches showAlertAfterTokenExpired with this activity, a 403 does the same, and a 500 reads the code and does nothing more. What each callback does first, such as dismissing the dialog or clearing mIsLoadingMore, stays in that callback because it differs between them. One shared error listener would need to be told about those differences, which costs more than it saves.

Outside this class there is little to disturb. Two other screens open it by starting the activity with a plain intent, and none of the members involved here is part of that. Everything I touch or introduce is private, no import is needed, and the request URLs, parameters and cache keys play no part in the work.

A test should pin the matching of the lists: load a first page, load a second, and check that the raw object at each index carries the same course as the parsed item there, then reload and check that only the first page remains in both. It should also check that a fresh first page puts the select-all label back, and that 401 and 403 raise the alert from all three requests while 500 and a missing networkResponse do not. I should also compare the middle of dataFormat with the callback statement by statement beforehand, because the whole simplification rests on their being equal.

@@ -135,8 +135,10 @@
 	}
 	
 	/**
-	 * Applies a cached page the same way a fresh response is applied: footer, empty layout, edit
-	 * button and selection are reset, then the raw objects are appended to match mList.
+	 * Applies a first page, cached or fresh: footer, empty layout, edit button and selection are
+	 * reset, then the raw objects are appended to match mList. Rows are only appended, so a caller
+	 * that replaces a shown list clears both lists first; select-all and the bottom-bar labels are
+	 * left to the caller too.
 	 */
 	private void dataFormat(SBCollectEntity sbce, JSONArray jsonArray) {
 		sbCollectEntity = sbce;
@@ -158,11 +160,31 @@
 		// A new map, so no selection survives a reload of the rows.
 		mDeleteId = new SparseArray<Integer>();
 		mAdapter.notifyDataSetChanged(false);
-		if (jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.optJSONObject(i);
-				mJsonObjects.add(json);
-			}
+		appendJsonObjects(jsonArray);
+	}
+	
+	/**
+	 * Appends the raw objects of one page to mJsonObjects. Every page whose parsed results go into
+	 * mList must also pass through here, in the same order, so that one index keeps reaching both
+	 * lists.
+	 */
+	private void appendJsonObjects(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			mJsonObjects.add(jsonArray.optJSONObject(i));
+		}
+	}
+	
+	/**
+	 * Shows the expired-token alert when a request failed with a 401 or 403 status. Any other
+	 * failure, including one without a network response, is left to the calling error listener.
+	 */
+	private void alertIfTokenExpired(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return;
+		}
+		int responseCode = error.networkResponse.statusCode;
+		if (responseCode == 401 || responseCode == 403) {
+			LogicUtils.getInstance().showAlertAfterTokenExpired(SBCollectionPager.this);
 		}
 	}
 	
@@ -324,42 +346,19 @@
 				pullToRefreshListView.onRefreshComplete();
 				if (response != null) {
 					GeneralTools.dazhi("sbCollectEntity-----" + response.toString());
-					mNextUrl = response.optString("next");
 					// Both lists are cleared together so their indexes stay matched after the new
 					// page is appended.
 					mList.clear();
 					mJsonObjects.clear();
-					sbCollectEntity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
-					mNextUrl = sbCollectEntity.getNext();
-					if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
-						mFooterView.setVisibility(View.GONE);
-					}
-					mList.addAll(sbCollectEntity.getResults());
-					if (sbCollectEntity.getResults().size() > 0) {
-						mEmptyLaout.setVisibility(View.GONE);
-						mEdit.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyLaout.setVisibility(View.VISIBLE);
-						mEdit.setVisibility(View.GONE);
-					}
-					mIsEdit = false;
-					mBottomLayout.setVisibility(View.GONE);
-					mEdit.setText(ralrano.core.R.string.member_edit_group_title);
-					// Unlike dataFormat, this also resets select-all and both bottom-bar labels.
-					mDeleteId = new SparseArray<Integer>();
+					SBCollectEntity firstPage = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
+					// dataFormat leaves select-all and both bottom-bar labels alone, so they are
+					// reset here.
 					mIsSlectAll = false;
 					mAll.setText(R.string.tab_open_course_choose_all);
 					mCheck.setText(R.string.tab_open_course_choose_cancel);
-					mAdapter.notifyDataSetChanged(false);
 					// The raw "results" array is read from the response itself, in the same order
 					// as the parsed results.
-					JSONArray jsonArray = response.optJSONArray("results");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.optJSONObject(i);
-							mJsonObjects.add(json);
-						}
-					}
+					dataFormat(firstPage, response.optJSONArray("results"));
 					mEmptyRootView.setVisibility(View.GONE);;
 				} else {
 					// A null response shows the network-error icon and text in the empty view, as
@@ -382,12 +381,7 @@
 				pullToRefreshListView.onRefreshComplete();
 				// A 401 or 403 status shows the expired-token alert; other failures only show the
 				// error empty view.
-				if (error != null && error.networkResponse != null) {
-					int responseCode = error.networkResponse.statusCode;
-					if (responseCode == 401 || responseCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(SBCollectionPager.this);
-					}
-				}
+				alertIfTokenExpired(error);
 			}
 		};
 		// The first page is always fetched with page=1 and count=8; later pages come from the
@@ -415,13 +409,7 @@
 					mFooterView.setVisibility(View.GONE);
 					mList.addAll(sbCollectEntity.getResults());
 					mAdapter.notifyDataSetChanged();
-					JSONArray jsonArray = response.optJSONArray("results");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.optJSONObject(i);
-							mJsonObjects.add(json);
-						}
-					}
+					appendJsonObjects(response.optJSONArray("results"));
 				}
 
 			}
@@ -435,12 +423,7 @@
 				// A failed page clears the flag so scrolling to the end again retries the same
 				// URL.
 				mIsLoadingMore = false;
-				if (error != null && error.networkResponse != null) {
-					int responseCode = error.networkResponse.statusCode;
-					if (responseCode == 401 || responseCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(SBCollectionPager.this);
-					}
-				}
+				alertIfTokenExpired(error);
 			}
 		};
 		mRequestHelper.<JSONObject> getJSONObject4Get(mNextUrl, AppConfig.HTTP_TIMEOUT,
@@ -473,12 +456,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
-				if (error != null && error.networkResponse != null) {
-					int responseCode = error.networkResponse.statusCode;
-					if (responseCode == 401 || responseCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(SBCollectionPager.this);
-					}
-				}
+				alertIfTokenExpired(error);
 			}
 		};
 		String url = AppConfig.getCustomHost() + "course/starbucks/class/record/";
